The web page test checks what each menu choice does, but not what it must leave alone. A Refresh that also opens the browser would pass, and a menu closed without a choice is never tried. Pin these down so mixed-up menu actions are caught.

After choosing Refresh, the test asks only whether the WebView was reloaded once. Later it takes the next started activity and treats it as the browser intent. That call hands out the oldest recorded intent first, so the two checks are weaker together than they look. Nothing establishes that the record is empty when Refresh is done, and nothing looks at the reload count again once the browser item has been clicked.

Take a Refresh that reloads and also starts an ACTION_VIEW intent for the same address. Today the reload count is 1, the stray intent is read as `browser`, and its action and address both match, so everything passes even if "Open in browser" does nothing. With a null check straight after Refresh, that case fails there. In the other direction, a browser item that also reloads leaves the count at 2, which goes unnoticed today; checking for 1 again after the browser intent exposes it. A second null check at that point also catches the address being sent out twice.

I also want the case where the user opens the menu and backs out. Dismissing the latest popup window stands in for that, and afterwards the reload count should still be 1 with no intent waiting. Before it, I check that the popup is no longer showing once Refresh is chosen. The activity probably uses a standard popup menu, which closes itself on a choice, but that still has to be confirmed by running the test.

I keep all this in the existing flow rather than in a separate test, because the reload count and the intent order only mean something relative to the steps before them, and a second test would have to repeat the whole start of the page. Reading the next started activity consumes it, but while the checks hold there is nothing to consume, so the later read still gets the browser's intent. The existing checks all stay, and only two more static assertion imports are needed.

@@ -8,6 +8,8 @@
 package eu.ralravik.RalraVik_cz.webView.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
         // null here.
         menu.performItemClick(null, 1, 1);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The choice closes the menu and starts nothing; a stray intent here would be taken for
+        // the browser's below.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A menu dismissed without a choice neither reloads the page nor starts anything.
+        activity.findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The menu is opened again and read from the newest popup before choosing position 0,
         // "Open in browser".
         activity.findViewById(R.id.menu_button).performClick();
@@ -109,6 +122,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent the same address that was loaded, as an ACTION_VIEW intent.
         assertEquals(faq, browser.getDataString());
+        // It is sent once, and the page in the app is not reloaded for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
 
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
